The ranged subscriber keeps parallel bookkeeping for its detail file and its container file. Each has its own counter, name, writer and open, flush and close code, written out twice. The sequence that finishes a detail file and lists its name in the container is also repeated, once at rollover and once on completion. Any change to how these files are handled has to be made in several spots and can easily drift. Please reduce this to a single description of each behaviour. File names, numbering, file contents and the order of processing calls must stay exactly as they are.

The subscriber manages two output files at once, and the present code describes each with three separate fields: a writer, a name and an identifier. That makes six fields where the real concept is one thing used twice. Nothing in the declarations ties fileName to fileWriter or to fileIdentifier except the similarity of the names, and the container trio repeats the pattern with a longer prefix.

The methods mirror that split. initializeDataFile and initializeDataFileContainer each add one to a counter, store a name computed from the process id, the profile id and that number, and wrap a file writer in a PrintWriter. They differ only in which APFDiscFileUtil method supplies the name. Flushing and closing are then spread over flushAndCloseFile, flushFileContainer and closeFileContainer, each with its own null check.

The second repetition is in the callbacks. At rollover, onData closes the detail file, prints fileName into the container and flushes the container. onComplete does the same three things in the same order before closing the container. The order matters, because the comment in onData says the name is recorded only after the detail file is closed, and that the flush lets the processor read the container. That rule is explained in one of the two places that depend on it, so someone adjusting onComplete could miss it.

I want one small private static nested class that owns an identifier, a name and a writer, with operations to take the next number, open, print a line, flush and close. The subscriber then holds two instances, detailFile and containerFile. The finishing sequence becomes one private method, closeAndRecordDataFile, which both onData and onComplete call, and the explanation of the order moves there with it.

A smaller option is to extract only the shared finishing sequence and leave the six fields alone. That removes the repeated callback code but keeps the parallel open and close code, which is the larger part of the duplication. Going the other way, I could give the nested class an abstract naming method with one subclass per file, but that is more structure than a single differing call deserves. Keeping initializeDataFile and initializeDataFileContainer as short methods that compute the name and hand it to open is enough, and onInit can go on using them.

Numbering has to survive untouched, since the names end up on disk and in the container. Today both counters start at 0 and addAndGet(1) runs before the name is built, so the first detail file and the first container both get 1. In the new class identifier also starts at 0 and nextIdentifier returns addAndGet(1), so the first call gives 1 and the second gives 2. Each instance has its own counter, so opening a second detail file does not advance the container number. I keep the return type as Long, because that is what the naming methods are passed today.

The order inside opening also stays the same. At present the counter moves first, the name is assigned next, and the writer is created last. With the nested class, nextIdentifier is evaluated as an argument before the naming call, and open stores the name before it creates the writer. If the naming call throws, the number has advanced and the old name remains, as now. If creating the writer throws, the new name is already stored and the old writer reference is still in place, again as now.

Take a rollover on an on-premise product with detail file 1 and container 1 open. The present code closes detail 1, prints its name into container 1, flushes, opens detail 2, calls processData with the name of container 1, closes that container and opens container 2. With the new lines, closeAndRecordDataFile covers the first three steps, and the remaining calls follow in the same order with containerFile.name as the argument. Reading the name before the next container opens is essential, because opening replaces it. Since the processData call stays ahead of initializeDataFileContainer, it still receives the name of container 1.

Completion is the other useful example. Suppose detail file 3 is open when onComplete runs on a product that gathers every name in one container. Today the name of detail 3 is printed to container 1, the container is flushed and closed, and processData receives the name of container 1. Afterwards the shared method prints the same name, containerFile.close runs, and processData receives the same name. A last detail file without any lines is still recorded, because nothing in the shared method looks at its contents.

One detail differs internally. The detail file is flushed and closed in one step today, while the container has separate flush and close methods. I let the single close operation do both, so the container is flushed once more just before closing at rollover and at completion. Nothing is printed to the container between the earlier flush and that close, so the extra flush has no content to write. The separate flush operation has to stay, because at rollover the processor is given the container while its writer is still open.

The failure path gets shorter for the same reason. onFailure currently calls flushAndCloseFile, flushFileContainer and closeFileContainer before it tells the processor. Two close calls cover that, with the detail file still first, and the comment about the container being flushed and closed without processing remains accurate. handleFailure is still called afterwards.

The null checks need care. If onFailure arrives before either file has been opened, both writers are null today and the flush and close methods skip them quietly. The new flush and close keep that check on their own writer, so the path still reaches handleFailure. Printing has no such check today, so writing a line before anything is opened fails with a NullPointerException. I leave println unguarded in the nested class, because silently dropping lines would be a change in behaviour.

Nothing outside the class should notice. The program creates this subscriber through its constructor with a processor state and passes it to a publisher, and neither the constructor signature nor the overridden methods change. The fields and helpers I replace are all private. PrintWriter and AtomicLong are still needed, so the imports stay as they are, and the rollover condition on bulkWriteCount and bulkWriteBatchSize is not part of this work.

Tests should pin down the sequences more than the helper class. One rollover on an on-premise product should show the container holding exactly the first detail name at the moment processData is called, with the next detail file and the next container both numbered 2 afterwards. For the other product types, two rollovers followed by completion should leave three detail names in one container, in order, with a single processData call. A failure before initialization should reach handleFailure without an exception, and a failure after some lines have been written should leave those lines on disk without processing the container.

@@ -47,17 +47,12 @@
   private final APFDiscHandlerHook discHandlerHook;
   private final APFDiscDataProcessor dataProcessor;
   
-  private String fileName;
-  private String fileContainerName;
-  private PrintWriter fileWriter;
-  private PrintWriter fileContainerWriter;
-  
-  /**
-   * Both identifiers start at 0 and are incremented before use, so the first detail and container
-   * files are numbered 1.
-   */
-  private final AtomicLong fileIdentifier;
-  private final AtomicLong fileContainerIdentifier;
+  /**
+   * The detail file receives the transformed lines; the container file lists detail file names.
+   * Each one is numbered independently of the other.
+   */
+  private final NumberedFile detailFile;
+  private final NumberedFile containerFile;
   /**
    * Counts only publications that produced no written line (null or empty data, an empty
    * transformed list, or an empty element), not written lines, so these drive the rollover.
@@ -75,8 +70,8 @@
     this.discHandlerHook = dataProcessorState.getDiscHandlerHookImpl().getDiscHandlerHook();
     this.dataProcessor = APFDiscUtil.getDataProcessor(dataProcessorState);
     
-    this.fileIdentifier = new AtomicLong(0);
-    this.fileContainerIdentifier = new AtomicLong(0);
+    this.detailFile = new NumberedFile();
+    this.containerFile = new NumberedFile();
     
     this.bulkWriteCount = new AtomicLong(0);
     this.bulkWriteBatchSize = APFDiscUtil.getBulkWriteBatchSize(discHandlerHook);
@@ -107,11 +102,7 @@
     // the batch size" test; with batch 5, the fifth counted publication triggers rollover.
     if(bulkWriteCount.get() != 0 && bulkWriteCount.get() % bulkWriteBatchSize == 0)
     {
-      flushAndCloseFile();
-      // The name is recorded only after the detail file is closed, and the container is flushed so
-      // the processor can read it.
-      fileContainerWriter.println(this.fileName);
-      flushFileContainer();
+      closeAndRecordDataFile();
       
       // The next detail file opens before any container handling, so later onData calls have a
       // writer on every product type.
@@ -119,8 +110,8 @@
       
       if(moduleType == APFProductType.ON_PREM)
       {
-        dataProcessor.processData(this.fileContainerName);
-        closeFileContainer();
+        dataProcessor.processData(containerFile.name);
+        containerFile.close();
         
         initializeDataFileContainer();
       }
@@ -133,12 +124,10 @@
   {
     // The last detail file name is always recorded, even if it holds no lines, and the container
     // is processed unconditionally.
-    flushAndCloseFile();
-    fileContainerWriter.println(this.fileName);
-    flushFileContainer();
-    closeFileContainer();
-    
-    dataProcessor.processData(this.fileContainerName);
+    closeAndRecordDataFile();
+    containerFile.close();
+    
+    dataProcessor.processData(containerFile.name);
     
     dataProcessor.handleCompletion();
     
@@ -150,9 +139,8 @@
   {
     // The container is flushed and closed without processing; only handleFailure is told of the
     // failure.
-    flushAndCloseFile();
-    flushFileContainer();
-    closeFileContainer();
+    detailFile.close();
+    containerFile.close();
     
     dataProcessor.handleFailure();
   }
@@ -195,46 +183,76 @@
       {
         bulkWriteCount.addAndGet(1); return;
       }
-      fileWriter.println(data);
+      detailFile.println(data);
     }
   }
   
   private void initializeDataFile() throws Exception
   {
-    Long fileIdentifier = this.fileIdentifier.addAndGet(1);
-    fileName = APFDiscFileUtil.getDataFetchFileName(discProcessId, discProfileId, fileIdentifier);
-    fileWriter = new PrintWriter(APFDiscFileUtil.getFileWriter(fileName));
+    detailFile.open(APFDiscFileUtil.getDataFetchFileName(discProcessId, discProfileId, detailFile.nextIdentifier()));
   }
   
   private void initializeDataFileContainer() throws Exception
   {
-    Long fileContainerIdentifier = this.fileContainerIdentifier.addAndGet(1);
-    fileContainerName = APFDiscFileUtil.getDataFetchContainerFileName(discProcessId, discProfileId, fileContainerIdentifier);
-    fileContainerWriter = new PrintWriter(APFDiscFileUtil.getFileWriter(fileContainerName));
-  }
-
-  private void flushAndCloseFile()
-  {
-    if(fileWriter != null)
-    {
-      fileWriter.flush();
-      fileWriter.close();
-    }
-  }
-  
-  private void flushFileContainer()
-  {
-    if(fileContainerWriter != null)
-    {
-      fileContainerWriter.flush();
-    }
-  }
-  
-  private void closeFileContainer()
-  {
-    if(fileContainerWriter != null)
-    {
-      fileContainerWriter.close();
+    containerFile.open(APFDiscFileUtil.getDataFetchContainerFileName(discProcessId, discProfileId, containerFile.nextIdentifier()));
+  }
+
+  /**
+   * Finishes the current detail file and lists it in the container. The name is recorded only
+   * after the detail file is closed, and the container is flushed so the processor can read it.
+   */
+  private void closeAndRecordDataFile()
+  {
+    detailFile.close();
+    containerFile.println(detailFile.name);
+    containerFile.flush();
+  }
+  
+  /**
+   * An output file together with its name and number. Opening it again moves on to a new file; the
+   * previous one has to be closed first.
+   */
+  private static class NumberedFile
+  {
+    /**
+     * Starts at 0 and is incremented before use, so the first file is numbered 1.
+     */
+    private final AtomicLong identifier = new AtomicLong(0);
+    private String name;
+    private PrintWriter writer;
+    
+    private Long nextIdentifier()
+    {
+      return identifier.addAndGet(1);
+    }
+    
+    private void open(String name) throws Exception
+    {
+      this.name = name;
+      this.writer = new PrintWriter(APFDiscFileUtil.getFileWriter(name));
+    }
+    
+    private void println(String line)
+    {
+      writer.println(line);
+    }
+    
+    // flush and close do nothing when no file was ever opened, so a failure before onInit is safe.
+    private void flush()
+    {
+      if(writer != null)
+      {
+        writer.flush();
+      }
+    }
+    
+    private void close()
+    {
+      if(writer != null)
+      {
+        writer.flush();
+        writer.close();
+      }
     }
   }
 }
